Calling setData on the Wizard a second time does not replace the steps. The new steps are appended after the old ones, which shifts every step index. Passing the same data again throws because its views are already attached. Setting data should replace whatever steps were there before.

Right now setData stores the new WizardData and then adds each view from data.getSteps() to stepFlipper. It never clears what is already in the flipper. The comment there admits that a second call adds the steps again. Because the code relies on flipper index i being step i, stale children are a real problem. Suppose I set data A with three steps and then data B with two. The flipper then holds five children. Index 0 is still A's first step, and B's second step sits at index 4. If the second call passes the same WizardData, or any data that reuses a view already in the flipper, the first addView fails with the ViewGroup "child already has a parent" IllegalStateException.

The fix is to empty stepFlipper with removeAllViews before the loop. That restores the index rule, and it makes reusing the same views safe, because they are detached before being re-added. I considered skipping steps whose parent is already stepFlipper. That only covers the reuse case, though. It would still leave A's leftover steps mixed with B's and in the wrong order. A full clear is simpler and matches what "set" implies.

removeAllViews on a ViewAnimator also resets its displayed child. After replacing the data, the flipper therefore shows the first of the new steps and does not point past the end of a shorter list. I am not touching progressIndicator here. The number of steps is still set separately through setNumberOfSteps, so callers that change data are probably already updating it. Both the setData comment and the class Javadoc need to say that setting data replaces the earlier steps.

A test should set data with three steps and then data with two, and check that stepFlipper has exactly two children in list order. It should also call setData twice with the same object and check that no exception is thrown and the child count equals that object's step count. The first call on a fresh wizard behaves exactly as before, because there is nothing to remove.

@@ -11,7 +11,8 @@
  *  The Wizard container class.
  *  To set up this view:
  *  1. Add as many WizardStep views as needed.
- *  2. Add a WizardData subclass defining wizard step views.
+ *  2. Add a WizardData subclass defining wizard step views. Setting data again replaces the
+ *     steps of the previously set data.
  *  3. Add a progress indicator - see WizardProgressIndicator.
  */
 public class Wizard
@@ -102,15 +103,18 @@
 
     //--------------------------------------------------------------------------
     /**
-     * Sets the data attribute of the Wizard object
+     * Sets the data attribute of the Wizard object. Any steps added by an earlier call are removed
+     * first, so the flipper only ever holds the steps of the current data.
      *
      * @param  data  The new data value
      */
     public void setData(WizardData data)
     {
         this.data = data;
-        // Steps are appended in list order, so flipper index i is step i; calling this twice adds
-        // the steps again.
+        // Drop the steps of any previously set data; otherwise they would stay in front of the new
+        // ones and shift every step index, and re-adding an already attached view would throw.
+        this.stepFlipper.removeAllViews();
+        // Steps are appended in list order, so flipper index i is step i.
         for (View step : data.getSteps())
         {
             this.stepFlipper.addView(step);
